The game task list can only lay out rows of three. A screen that wants two tasks per row, or one, can pass shorter lists, but every row after the first still reserves the space of the missing cells, so the first row does not line up with the rest.

Let whoever creates the adapter choose one, two or three cells per row, and reject any other number. Unused cells should take no space in any row. Callers should also be able to get a flat task list split into rows of the chosen length. Existing callers must see no change.

The number of cells in a row is fixed at three in `bindData`. It compares `data.size` with 1, 2 and 3 and hands `data[0]`, `data[1]` and `data[2]` to `leftItem`, `middleItem` and `rightItem`. Nothing in the adapter's constructor or the holder's constructor can tell it that a screen wants fewer cells, so the only lever a caller has today is the length of each list.

That lever does not work well, because a missing entry is treated differently depending on the row. At position 0 `inVisibleType` is `View.GONE`, and every cell gets `useInvisible = false`. At any later position it is `View.INVISIBLE`, and every cell gets `useInvisible = true`. This rule is sensible for a last row that is only partly filled, since its cells should stay aligned with the full rows above. It is wrong when the third cell is never meant to be used.

Take two rows of two tasks each under the present lines. For the first row, `rightItem` gets null with `useInvisible` false, and `divider3` becomes `GONE`. For the second row, `rightItem` gets null with `useInvisible` true, and `divider3` becomes `INVISIBLE`. The first row gives up the third cell and the second row reserves it, so the same two-task layout probably comes out with different cell widths.

The missing piece of information is whether a cell is empty because this row ran out of tasks, or because the list never uses that cell. `data.size` cannot answer that, since both cases look the same. I therefore want an explicit `columnCount` that the adapter receives once and passes to each row holder. It defaults to 3, which matches the three cells that `bindData` fills now.

I considered inferring the count from the first row's length, but a list with only two tasks in total would then look like a two-column list, and the result would change as tasks come and go. Always using `GONE` for missing entries is also wrong, because it would break the alignment of a short last row. Separate row layouts for one and two columns would work, but the present row already knows how to give up a cell's space at position 0, so I can reuse that behaviour.

In `bindData` the three cells follow the same steps, so I move them into a private `bindCell` that takes the cell, its divider, the row list, the cell's index and the position. A cell has data only when its index is below both `columnCount` and `data.size`. It keeps its space only when its index is below `columnCount` and the position is above 0. The left cell has no divider before it, so it passes null for that argument.

The order inside `bindCell` matters. The present code sets `useInvisible` before calling `setData` on each cell, and its comment says this is so that `setData` runs with the current row's mode. I keep that order. I also assign `useInvisible` on every bind, including for unused cells, because a recycled holder may have been bound at a different position before.

With `columnCount` 2, the same two rows now agree. For the second row at position 1, index 2 is not below `columnCount`, so `rightItem` gets `useInvisible` false and null, and `divider3` becomes `GONE`. That is exactly what the first row gets. A final row with a single task at position 2 still gets `useInvisible` true for `middleItem` and `INVISIBLE` for `divider2`, so its one task stays aligned under the left column.

With the default of 3, every index from 0 to 2 is below `columnCount`, so both conditions reduce to the present ones. A row at position 1 with one task still gives null to the middle and right cells with `useInvisible` true, and both dividers become `INVISIBLE`. I test `data.size` rather than whether the entry itself is null, so a divider still depends on the list's length, as it does now.

Values outside 1 to 3 have no sensible meaning here. Zero would produce rows with nothing in them, and 4 would silently drop the fourth task of each row, because there is no cell for it. The adapter therefore rejects such a value with `require` when it is created, which points at the faulty caller directly instead of leaving a strange screen to be investigated later. The limit gets a name, `MAX_COLUMN_COUNT`, which the defaults and the check share.

A caller that picks two columns also has to supply rows of two, since entries past the count are never shown. Leaving that split to each caller invites a mismatch between the two numbers. I add `toRows`, which splits a flat list with the standard `chunked` and the adapter's own `columnCount`. Five tasks with a count of 2 become rows of 2, 2 and 1, and an empty list becomes no rows. It only returns the rows, so the way rows reach the adapter stays as it is.

Existing construction has to keep compiling. `TaskPlayGameViewStubHolder` creates the adapter with a context and a callback, and both stay in their present positions with the new parameter after them. I also mark both constructors with `@JvmOverloads`, so that any Java code using the present argument lists still finds a matching constructor. The count is fixed for the adapter's lifetime, because changing it later would leave the rows already supplied split at the old length.

Several comments would otherwise become false. The header and the class comment both say that three entries are shown, and the `bindData` example describes only the three-column case. I update them to speak of `columnCount` and to state the difference between a missing entry and an unused cell, since that difference is the whole point of the option.

Tests should bind rows at positions 0 and 1 and check `useInvisible` and the divider visibility for counts 1, 2 and 3, including a short last row. The default count with lists of zero to four entries should pin down the present results. I would also check that 0 and 4 are rejected and that `toRows` keeps task order. How wide the remaining cells become depends on the row layout and on how the cell holder applies `useInvisible`, so that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Lays out game tasks in rows of up to three cells: each adapter item is a list, and its first
- * three entries fill the left, middle and right cells. A row holder binds the row layout and wraps
- * its three async stubs in cell holders. bindData gives each cell its entry or null, and shows the
- * dividers before the middle and right cells only when those cells have data. Taps on a cell's
- * action button go to the shared WelfareViewCallBack.
+ * columnCount entries fill the left, middle and right cells in that order. columnCount is three
+ * unless the creator of the adapter asks for fewer. A row holder binds the row layout and wraps its
+ * three async stubs in cell holders. bindData gives each cell its entry or null, and shows the
+ * dividers before the middle and right cells only when those cells have data. Cells past columnCount
+ * never get an entry and never keep their space. Taps on a cell's action button go to the shared
+ * WelfareViewCallBack.
  */
 package com.tormelin.welfare.adapter
 
@@ -31,18 +33,39 @@
 import resource.ResourceUtils2
 
 /**
- * Each adapter item is one row's list; entries after the third are never shown.
+ * Each adapter item is one row's list; entries after the first [columnCount] are never shown.
+ * [toRows] splits a flat task list into rows that fit.
+ *
+ * @param columnCount cells per row, from 1 to [MAX_COLUMN_COUNT]
  */
-class WelfareTaskGameListAdapter(context: Context?, val viewCallBack: WelfareViewCallBack) :
+class WelfareTaskGameListAdapter @JvmOverloads constructor(
+    context: Context?,
+    val viewCallBack: WelfareViewCallBack,
+    val columnCount: Int = MAX_COLUMN_COUNT
+) :
     AbsRecycleViewAdapter<List<GameTaskInfoVo>, WelfareTaskGameListAdapter.WelfareTaskGameListHolder>(
         context
     ) {
 
-    class WelfareTaskGameListHolder(
+    companion object {
+        /**
+         * The row layout has a left, a middle and a right cell, so it cannot show more.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount in 1..MAX_COLUMN_COUNT) {
+            "columnCount must be between 1 and $MAX_COLUMN_COUNT, but was $columnCount"
+        }
+    }
+
+    class WelfareTaskGameListHolder @JvmOverloads constructor(
         context: Context?,
         @LayoutRes res: Int,
         val callBack: WelfareViewCallBack,
         group: ViewGroup? = null,
+        val columnCount: Int = MAX_COLUMN_COUNT,
     ) :
 
         AbsRecycleViewHolder<List<GameTaskInfoVo>>(
@@ -50,26 +73,42 @@
         ) {
 
         /**
-         * Example: a row at position 1 with two tasks fills the left and middle cells, passes null
-         * to the right cell and sets divider3 INVISIBLE, so the row keeps a full row's width. At
-         * position 0 the same list sets divider3 GONE. An empty list passes null to all three
-         * cells.
+         * Example with three columns: a row at position 1 with two tasks fills the left and middle
+         * cells, passes null to the right cell and sets divider3 INVISIBLE, so the row keeps a full
+         * row's width. At position 0 the same list sets divider3 GONE. An empty list passes null to
+         * all three cells.
+         *
+         * With two columns the right cell is unused: it gets null and divider3 is GONE at every
+         * position.
          */
         override fun bindData(data: List<GameTaskInfoVo>, position: Int) {
-            // Rows after the first keep the space of missing items
-            val inVisibleType = if (position > 0) View.INVISIBLE else View.GONE
-            val visible1 = data.size >= 1
-            // Each cell gets useInvisible before setData, so setData runs with this row's mode.
-            leftItem.useInvisible = position > 0
-            leftItem.setData(if (visible1) data[0] else null)
-            val visible2 = data.size >= 2
-            middleItem.useInvisible = position > 0
-            middleItem.setData(if (visible2) data[1] else null)
-            binding.divider2.visibility = if (visible2) View.VISIBLE else inVisibleType
-            val visible3 = data.size >= 3
-            rightItem.useInvisible = position > 0
-            rightItem.setData(if (visible3) data[2] else null)
-            binding.divider3.visibility = if (visible3) View.VISIBLE else inVisibleType
+            bindCell(leftItem, null, data, 0, position)
+            bindCell(middleItem, binding.divider2, data, 1, position)
+            bindCell(rightItem, binding.divider3, data, 2, position)
+        }
+
+        /**
+         * Binds the cell at [index] of the row and the divider before it; the left cell has none.
+         */
+        private fun bindCell(
+            item: WelfareTaskGameListItemHolder,
+            divider: View?,
+            data: List<GameTaskInfoVo>,
+            index: Int,
+            position: Int
+        ) {
+            val inUse = index < columnCount
+            val hasData = inUse && index < data.size
+            // Rows after the first keep the space of missing items, but never of unused cells
+            val keepSpace = inUse && position > 0
+            // The cell gets useInvisible before setData, so setData runs with this row's mode.
+            item.useInvisible = keepSpace
+            item.setData(if (hasData) data[index] else null)
+            divider?.visibility = when {
+                hasData -> View.VISIBLE
+                keepSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
         }
 
         var binding: WelfareTaskGameListItemBinding
@@ -165,12 +204,20 @@
     }
 
     /**
+     * Splits a flat task list, in order, into rows of [columnCount] tasks. The last row may be
+     * shorter, and an empty list gives no rows.
+     */
+    fun toRows(tasks: List<GameTaskInfoVo>): List<List<GameTaskInfoVo>> {
+        return tasks.chunked(columnCount)
+    }
+
+    /**
      * Every view type gets the same row layout. The parent supplies layout params only, since the
      * holder inflates with attachToRoot false.
      */
     override fun createAbsViewHolder(parent: ViewGroup, viewType: Int): WelfareTaskGameListHolder {
         return WelfareTaskGameListHolder(
-            context, R.layout.welfare_task_game_list_item, viewCallBack, parent
+            context, R.layout.welfare_task_game_list_item, viewCallBack, parent, columnCount
         )
     }
 
